A colour choice on the marker area picker carries an angle and a radius percentage, but only hands them out as raw numbers. Code that wants to know which colour a tap falls on has to do the polar geometry itself, and a plain comparison of angles goes wrong around the full turn and near the centre. Let a choice report how far a given angle and radius lie from it, and let callers ask for the closest choice in a list within a limit they set, or nothing if none qualifies. Existing behaviour stays as it is.

The class describes a spot in polar terms: an angle, a radius percentage and the colour that belongs there. The present lines offer the fields and plain getters such as getColor, and nothing that relates the spot to another point. AreaColorTapHandler keeps a list of these choices, so somewhere it probably has to turn a tap into one of them. Any such caller must supply the geometry itself, although the choice holds all the numbers it needs.

The obvious shortcut for a caller is to subtract angles and perhaps add the radius difference. That fails at the full turn. A choice at 359.0 and a tap at 1.0 sit two degrees apart, yet the values the class hands out today differ by 358. It also fails near the centre, where a large angle difference means almost no distance on screen. With a radius of zero the angle means nothing at all, but a subtraction still counts it.

I want the real straight-line distance between the two points. Turning the frame so the choice's own angle is the axis makes this short: the part along the axis is the other radius times the cosine of the angle difference, minus the own radius, and the part across is the other radius times the sine. Math.hypot combines them. The law of cosines with a square root would give the same figure, but rounding can push the value under the root slightly below zero for nearly identical points, and then the result is NaN. Working from the angle difference also means I need not decide where zero points or which way angles grow, so screen axes never enter into it.

One assumption needs care: the unit of the angle. The comment on copy$default uses 30.0 and 90.0, which probably means degrees, so I convert with Math.toRadians and state the unit in the documentation. Whoever adopts the method in the handler should check that the choices really are built in degrees. The scale of radiusPercent matters less. That comment uses 0.5f, but the distance comes out in whatever scale both radii share, and the limit is given in that scale too.

The second piece is picking from a list. I put it on this class as a static method beside the existing static helper, because the loop, the limit and the tie rule belong with the distance they rely on. The limit is a parameter and not a constant, since a sensible reach depends on how large the picker is drawn. The limit is inclusive, a tie goes to the earlier entry so the answer is predictable, and an empty list or a list with nothing in reach gives null. It takes an ordinary java.util.List, which a Kotlin List can be passed as directly.

Take choices (359.0, 0.5f, 1) and (30.0, 0.5f, 7) with a tap at 1.0 and 0.5f. With only the raw angles, differences of 358 and 29 would favour colour 7, the wrong one. With the new method the distances are about 0.017 and 0.25, so a limit of 0.1 returns colour 1, and a limit of 0.01 returns null. For a choice at angle 200.0 with radius zero and a tap at 20.0 and 0.1f, the distance is simply the tap's radius, about 0.1, whatever the angles are.

NaN deserves a thought, because the fields are unrestricted floating-point values. A NaN angle makes the distance NaN, which fails the check against the limit, so that choice is passed over and cannot shadow a valid one later in the list. A negative limit matches nothing, as no distance is below zero. I see no need to throw in either case.

Nothing existing changes: the constructor, getters and component methods keep their signatures, so the handler's lists work as before. Tests should pin the wrap around the full turn, the centre case, the choice at (30.0, 0.5f) measured from (90.0, 0.5f) giving 0.5 within a small tolerance, the inclusive limit, the tie going to the first entry, the empty list and a NaN entry ahead of a valid one. The class summary should also mention the new ability, since it lists what the type offers.

@@ -1,12 +1,15 @@
 /*
  * Immutable value of an angle, a radius percentage and a color int, with field-by-field equality,
  * a matching hash, a readable toString and copy helpers that derive a changed instance instead of
- * mutating this one.
+ * mutating this one. It also measures how far a point lies from it and picks the nearest of several
+ * choices.
  */
 package com.brivelin.sixfootPro.biz.marker;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 final class AreaColorChoice {
     public final double angle;
@@ -17,6 +20,26 @@
         this.angle = angle;
         this.radiusPercent = radiusPercent;
         this.color = color;
+    }
+
+    /**
+     * Finds the choice closest to the point at the given angle (in degrees) and radius. Only choices
+     * at most maxDistance away count, measured as in distanceTo; on a tie the earlier one in the
+     * list wins. Returns null when no choice is close enough.
+     */
+    @Nullable
+    public static AreaColorChoice nearest(@NotNull List<AreaColorChoice> choices, double angle, float radiusPercent, double maxDistance) {
+        AreaColorChoice best = null;
+        double bestDistance = maxDistance;
+        for (AreaColorChoice choice : choices) {
+            double distance = choice.distanceTo(angle, radiusPercent);
+            // A NaN distance fails the first comparison, so such a choice is never picked.
+            if (distance <= maxDistance && (best == null || distance < bestDistance)) {
+                best = choice;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -38,6 +61,19 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Straight-line distance from this choice to the point at the given angle and radius, in the
+     * scale of radiusPercent. Angles are in degrees; whole turns make no difference, so 359 and 1
+     * are two degrees apart.
+     */
+    public final double distanceTo(double angle, float radiusPercent) {
+        double delta = Math.toRadians(angle - this.angle);
+        // Offsets of the point along and across the direction in which this choice lies.
+        double along = radiusPercent * Math.cos(delta) - this.radiusPercent;
+        double across = radiusPercent * Math.sin(delta);
+        return Math.hypot(along, across);
     }
 
     public final double component1() {
